The Unit response collector does not reliably let go of the response it is given. When the ticket has expired, or when the codec is one it does not know, the body is never read and nothing closes the response, so its connection can stay occupied. The rest of the method obscures this: it repeats the same error mapping twice and builds a success envelope that nobody receives, with the code as its timestamp. Please rework it so that every response is released before anything goes downstream, while emitted values and thrown exceptions stay as they are.

The job of this collector is small: take one Response, decide whether the call succeeded, and emit Unit or throw. In the present code emit does all of that in one body, and no line says who closes the response. Closing happens only as a side effect of reading the body, because in OkHttp string() and bytes() close the body when they finish. That works only as long as every path reads the body.

Two paths do not. The ticket check throws createTicketExpireException before the body is touched, which is deliberate, since an expired ticket must win over a body that reports success. The else branch of the codec when also yields a string without touching body. In both cases emit leaves an open response behind. DeviceFlow hands this collector straight to source.collect, so unless the upstream flow closes the response itself, which still has to be checked, the connection stays occupied until OkHttp notices the leak. Closing here is safe even if upstream does so too, because closing a response twice is harmless.

The shape of the method makes this hard to see. Five vals are declared ahead of the first try only so that they survive into a second one. Both try blocks end in the same three catches: ApiResponseException is rethrown, SocketTimeoutException becomes a timeout exception, and any other Throwable becomes an IO exception. Nothing happens between the two blocks, so the second one maps nothing that the first could not. The code check can therefore move into the first try, where a failure-code exception passes through the ApiResponseException catch exactly as it does in the second.

The success path also carries dead work. It builds an ApiResponse of Unit from code, msg, timestamp and a data value that is always null, and then drops it. The timestamp is even read from the "code" key. I could point it at a proper key, but nobody receives the value, so a corrected timestamp would be as useless as the wrong one. Dropping the object and the timestamp is the honest repair. ApiResponse is probably a plain holder whose construction has no effect, and that is worth a quick look before I rely on it. Reading the code as a long cannot fail once it has been read as an int, so no error disappears along with the timestamp.

For the release I put the whole decision into a private function, checkSuccess, and call it inside response.use. The function returns normally for code 0 and throws otherwise, so emit shrinks to three steps: check, close, emit Unit. The alternative is a body.close() in each of the two leaking branches, but that keeps the ownership implicit, and the next early exit would leak again. Wrapping the present body in use directly would also work, but it would indent everything one level deeper and still leave the question of where the downstream emission belongs.

That question matters. collector.emit(Unit) has to stay outside the try, because otherwise an exception from the downstream collector would be turned into an IO exception of this call. It should also stay outside use, because downstream may suspend for a long time and there is no reason to hold the response while it does. With the check in its own function, both follow naturally: use has finished by the time emit reaches the downstream call.

I keep the ticket check outside the try, where it is now. Its exception is presumably an ApiResponseException, and then the first catch would let it through anyway, but leaving it outside means that I do not have to depend on that. The use block closes the response while that exception propagates, which is the main gain of the rework. For an unknown codec the string still goes to parseToJsonElement as before, so the outcome for the caller does not change; only the response is now closed.

Take the body {"code":1203,"msg":"closed","data":{"id":7}}, already decoded. Today code is 1203, timestamp is also 1203 and msg is "closed"; the second try encodes data to {"id":7} and throws a failure-code exception with those three values, leaving timestamp out. Under the new lines the single try produces the same code, msg and data and throws the same exception. For {"code":0} the present lines create an ApiResponse with timestamp 0, discard it and emit Unit; the new lines simply emit Unit. A missing code still becomes -1 and still counts as a failure.

With the vals declared where they are assigned, the types Json and JsonObject are no longer spelled out, and the long accessor and ApiResponse are no longer used, so their imports go as well. JsonElement stays, because its serializer still encodes the failure data. The note on why ApiResponseException is caught first moves to the one remaining set of catches, and it now also has to cover the failure code thrown inside the same try.

Tests should pin down the release first: a response with the ticket-expire header set and one with an unknown codec, each with a body that records close(), must both be closed once emit has thrown. A success case should assert that the body is already closed when the downstream collector receives Unit, and that Unit arrives exactly once. I would add a failure with data, checking code, msg and the encoded text, and a downstream collector that throws, checking that its exception comes out unwrapped.

@@ -11,22 +11,31 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
 class UnitResponseCollector10(private val collector: FlowCollector<Unit>) : FlowCollector<Response> {
     override suspend fun emit(response: Response) {
+        // Closed before Unit goes downstream. An expired ticket or an unknown codec leaves the body
+        // unread, so reading it cannot be relied on to close the response.
+        response.use { checkSuccess(it) }
+        // Reached only when code is 0; the downstream collector sees Unit, never the message or
+        // data.
+        collector.emit(Unit)
+    }
+
+    /**
+     * Returns normally when the envelope in [response] reports code 0 and throws otherwise. The
+     * ticket check stays outside the try, so its exception is not subject to the wrapping.
+     */
+    private fun checkSuccess(response: Response) {
         // Checked before the body is read, so an expired ticket fails even when the body reports
         // success.
         val ticketExpire = response.header("X-Crucio-Ticket-Expire")
@@ -34,11 +43,6 @@
             throw ApiResponseException.createTicketExpireException()
         }
         val body = response.body
-        val json: Json
-        val jsonObject: JsonObject
-        val code: Int
-        val timestamp: Long
-        val msg: String?
         try {
             // Codec 1 and 2 pass the body through CryptoCodec, 2 is Base64-decoded first
             val jsonString = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
@@ -47,44 +51,32 @@
                 2 -> FileUtils2.bytesToString(CryptoCodec.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
-            json = JsonHolder.json
-            jsonObject = json.parseToJsonElement(jsonString).jsonObject
+            val json = JsonHolder.json
+            val jsonObject = json.parseToJsonElement(jsonString).jsonObject
             // A missing code becomes -1, which the check below treats as failure.
-            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            msg = if (jsonObject.containsKey("msg")) {
+            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            val msg = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else if (jsonObject.containsKey("message")) {
                 jsonObject["message"]?.jsonPrimitive?.contentOrNull
             } else {
                 null
             }
+            // Checked inside the same try, so an error while encoding the data is wrapped as well.
+            if (code != 0) {
+                // The data element of a failure is kept as raw JSON text for the exception, never
+                // decoded.
+                val data = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                throw ApiResponseException.createFailureCodeException(code, msg, data)
+            }
         } catch (e: ApiResponseException) {
-            // Rethrown first so the Throwable catch below does not rewrap an ApiResponseException.
+            // Rethrown first so the Throwable catch below does not rewrap an ApiResponseException,
+            // the failure code thrown above included.
             throw e
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        try {
-            if (code != 0) {
-                // The data element of a failure is kept as raw JSON text for the exception, never
-                // decoded.
-                val data = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
-                throw ApiResponseException.createFailureCodeException(code, msg, data)
-            }
-            // The data of a Unit response is never decoded
-            ApiResponse<Unit>(code, msg, timestamp, jsonObject["data"]?.let { null })
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
-        }
-        // Reached only when code is 0; the downstream collector sees Unit, never the message or
-        // data.
-        collector.emit(Unit)
     }
 }
